The banner carousel pays no attention to whether it can be seen. Auto-play keeps turning pages while the card is scrolled out of the list or hidden, and it restarts on every window focus even when nothing is bound or the view has been recycled. Each turn reports the new page's exposure, even when the user cannot see it. The first page is never reported unless the user leaves it and comes back. Auto-play and per-page exposure should follow real on-screen visibility, and the first page should be reported too, so the exposure data and the carousel both match what the user actually sees.

Today the card has only one signal for playback, which is window focus. dispatchWindowFocusChanged calls startAutoPlay whenever the window gains focus and stopAutoPlay when it loses it. That is the only place the class itself stops playback. setData ends with isAutoPlay(true) and start(), so once bound the carousel keeps turning as long as the activity has focus. This holds even when the card sits far below the fold of the list or has been scrolled away. onViewRecycled only clears mCardBean, so a recycled banner that regains focus starts playing its old images again.

Exposure is handled in onPageSelected. For each selected position it looks up the item in the sorted list. If ReportCardUtils.isReport says the item has not been reported yet, it calls onExposure with "mz_report_other_card_exposure" and type 2. Two things are wrong with this. Because auto-play keeps running off screen, pages get selected and reported while nobody can see them. And the page shown first after start() is only reported if the pager happens to fire onPageSelected for it, which a carousel that starts on its first page probably does not do reliably. In the usual case the first image is reported only after a full cycle, when auto-play comes back around to it.

I want one notion of "on screen" and I want both playback and exposure to hang off it. I define it as attached, isShown, laid out with a positive height, and getGlobalVisibleRect returning a rect whose height is at least half the view's height. Half is a conventional exposure threshold. Take a 398 px tall card, the height the sizing loop gives a 750x300 image on a 1080 px screen. With 150 px visible the test is 300 >= 398, which is false, so the card counts as off screen. With 200 px visible it is 400 >= 398, so it counts as on screen. getGlobalVisibleRect already accounts for clipping by the list and by the window, so I do not need to know anything about the enclosing RecyclerView.

Playback becomes a small state machine in updateAutoPlay. It plays only when a successful setData has happened (mPlayable), the window has focus, and the banner is on screen. Otherwise it stops. I call stopAutoPlay freely because stopping twice is harmless. I call startAutoPlay only when the class last left playback stopped, tracked in mPlaying. Scroll callbacks arrive in bursts, and calling startAutoPlay on each one would probably keep re-posting the delayed page turn, so a slowly scrolled banner would never advance. The library's own touch handling also starts and stops playback. Repeating stopAutoPlay whenever the banner should be paused keeps a stray touch-up from leaving it running off screen for long.

Exposure moves into reportExposure, which onPageSelected now calls. If the banner is on screen, the method reports the item at once, with the same event name, the same type 2 and the same isReport guard as before. If it is not on screen, it remembers the position in mPendingExposure. A later page selection overwrites that position, because only the page that is actually showing when the card comes into view deserves a report. onVisibilityMaybeChanged re-evaluates playback and, if a position is pending and the banner is now on screen, reports it and clears it.

For the first page, setData sets mPendingExposure to 0 before start(). After start() it marks the banner playable, records that start() left playback running, and runs onVisibilityMaybeChanged once. If the card is already on screen, page 0 is reported immediately and playback continues. If not, playback is stopped straight away and page 0 waits. If the pager does fire onPageSelected for the initial page, the isReport guard probably keeps that from turning into a double report, and the pending slot is cleared on the first successful report anyway.

The remaining question is when to re-check visibility. Window focus already arrives through dispatchWindowFocusChanged, which now just delegates to updateAutoPlay with the focus flag it receives. That is more reliable than asking hasWindowFocus during the dispatch. For scrolling I register a ViewTreeObserver.OnScrollChangedListener in onAttachedToWindow and remove it in onDetachedFromWindow. List scrolling is probably reported through the tree observer, so any scroll in the window triggers a check. The card is usually bound before it is laid out, and a freshly laid-out card with no scroll would never be checked. For that reason onLayout also re-checks after the superclass has placed the children. onVisibilityChanged covers a parent being hidden or shown, as happens when switching tabs.

I considered a global layout listener instead of overriding onLayout. Removing one has a different method name depending on the platform level, and the class already branches on LOLLIPOP, so the minimum level is lower than that. Overriding onLayout avoids the question entirely. A pre-draw listener would also work, but it runs every frame for every banner in the list, which is more than this needs.

Both onLayout and onVisibilityChanged guard on mAttached. onVisibilityChanged in particular can plausibly fire from the View constructor, before this class's field initialisers and the base Banner's own state exist. Calling stopAutoPlay there could fail. mAttached is false until onAttachedToWindow, and isOnScreen checks it before touching mVisibleRect, so nothing runs against half-built state.

onDetachedFromWindow removes the scroll listener, clears mAttached and forces playback off. A banner that the list detaches and later reattaches from its cache without rebinding resumes by itself. It reattaches, gets laid out, onLayout finds it on screen, and since mPlaying is false it starts again. onViewRecycled now also drops mBeanList, clears any pending exposure, clears mPlayable and stops playback. A recycled banner no longer plays or reports its old items on focus, and page selections on it report nothing. setData keeps its early returns for a null bean or an empty list, so those still leave the earlier binding in place. After a recycle that binding is no longer playable, which is the intent.

Callers see no new API. CardAdapter keeps constructing the view holder with the BannerCard and calling setData and onViewRecycled exactly as before. The click listener still reads the captured sorted list and still checks mCardBean. The exposure event name, type and dedup guard are unchanged. Exposure now reads mBeanList, which is the same list object that is sorted and passed to setImages, so page positions still index the same order.

Comments have to keep up. The class header no longer says that auto-play follows window focus; it describes the visibility rule and first-page exposure. The comment before start() explains the immediate pause and report. The onPageSelected comment says reports wait for visibility. Two new imports, Rect and ViewTreeObserver, come from the platform.

A test should pin down several things. A banner bound while detached does not play and reports nothing. Once it is attached and laid out fully on screen, it reports item 0 exactly once and plays. Scrolling it until less than half is visible stops playback. A page selected while off screen is reported only when the banner returns, and only the last such page is reported. Losing window focus stops playback but does not block a pending exposure. After onViewRecycled, neither focus nor page selection restarts playback or reports anything.

@@ -4,18 +4,22 @@
  * items by position. It then picks gallery or default paging, sizes the card from the first usable
  * image, and wires up clicks, rounded corners and per-page exposure before calling start. The
  * sorted list is the same object handed to setImages and read by both listeners, so page indices
- * match list indices. Auto-play follows window focus.
+ * match list indices. Auto-play runs only while the window has focus and at least half of the
+ * banner is on screen, and a page's exposure, the first page's included, is reported only once the
+ * banner is on screen.
  */
 package com.meizu.flyme.wallet.card.view;
 
 import android.content.Context;
 import android.graphics.Outline;
+import android.graphics.Rect;
 import android.os.Build;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
+import android.view.ViewTreeObserver;
 
 import com.meizu.flyme.wallet.card.adapter.BannerImageLoader;
 import com.meizu.flyme.wallet.card.banner.GallyPageTransformer;
@@ -52,6 +56,24 @@
      */
     private ViewPager mViewPager;
 
+    /**
+     * The sorted list handed to setImages. Page exposure reads it, and onViewRecycled clears it.
+     */
+    private List<CardBannerBean> mBeanList;
+    /**
+     * A selected page whose exposure waits until the banner is on screen, or -1 when none waits.
+     */
+    private int mPendingExposure = -1;
+    /** True from a successful setData until onViewRecycled. */
+    private boolean mPlayable = false;
+    /** Whether this class last left auto-play running. */
+    private boolean mPlaying = false;
+    private boolean mAttached = false;
+    private final Rect mVisibleRect = new Rect();
+    /** Re-checks visibility whenever anything in the window scrolls, such as the card list. */
+    private final ViewTreeObserver.OnScrollChangedListener mScrollListener =
+            () -> onVisibilityMaybeChanged();
+
     public BannerCard(Context context) {
         this(context,null);
     }
@@ -63,6 +85,65 @@
         mViewPager = (ViewPager)findViewById(R.id.bannerViewPager);
         if (mViewPager != null) {
             mViewPager.setOffscreenPageLimit(3);//两侧保留的页面数量
+        }
+    }
+
+    /**
+     * True while the banner is attached, shown, laid out and at least half of its height lies
+     * inside the visible area of the window.
+     */
+    private boolean isOnScreen() {
+        if (!mAttached || !isShown() || getHeight() <= 0) {
+            return false;
+        }
+        if (!getGlobalVisibleRect(mVisibleRect)) {
+            return false;
+        }
+        return mVisibleRect.height() * 2 >= getHeight();
+    }
+
+    /**
+     * Plays only when data is bound, the window has focus and the banner is on screen. Stopping
+     * is repeated freely, but playback is restarted only when it was stopped, because a restart
+     * may reset the delay and a stream of scroll callbacks would then keep the page from turning.
+     */
+    private void updateAutoPlay(boolean hasWindowFocus) {
+        boolean play = mPlayable && hasWindowFocus && isOnScreen();
+        if (!play) {
+            stopAutoPlay();
+        } else if (!mPlaying) {
+            startAutoPlay();
+        }
+        mPlaying = play;
+    }
+
+    /**
+     * Reports the item at the given page with a fixed type of 2, separate from the card-level
+     * type. While the banner is off screen the position is kept instead, replacing any earlier
+     * one, and reported when the banner comes back.
+     */
+    private void reportExposure(int position) {
+        List<CardBannerBean> beans = mBeanList;
+        if (position < 0 || beans == null || beans.size() <= position) {
+            return;
+        }
+        if (!isOnScreen()) {
+            mPendingExposure = position;
+            return;
+        }
+        mPendingExposure = -1;
+        CardBaseBean bean = beans.get(position);
+        if (bean != null) {
+            if (!ReportCardUtils.isReport(bean)) {
+                bean.onExposure("mz_report_other_card_exposure", 2);
+            }
+        }
+    }
+
+    private void onVisibilityMaybeChanged() {
+        updateAutoPlay(hasWindowFocus());
+        if (mPendingExposure >= 0 && isOnScreen()) {
+            reportExposure(mPendingExposure);
         }
     }
 
@@ -117,6 +198,10 @@
         // title-dependent top margin.
         mHasTitle = cardBean.isHasTitle();
         List<CardBannerBean> cardBannerBeans = cardBean.getBeanList();
+        mBeanList = cardBannerBeans;
+        // The first page is on display once playback starts, so its exposure waits for the
+        // banner to be on screen just like any later page.
+        mPendingExposure = 0;
         int padding = DisplayUtils.dp2px(15);
         boolean gallery = false;
         if (cardBannerBeans != null && cardBannerBeans.size() > 0) {
@@ -210,16 +295,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each selected page reports its own item's exposure with a fixed type of 2,
-                // separate from the card-level type.
-                if(position >= 0 && cardBannerBeans != null && cardBannerBeans.size() > position){
-                    CardBaseBean bean = cardBannerBeans.get(position);
-                    if(bean != null){
-                        if (!ReportCardUtils.isReport(bean)) {
-                            bean.onExposure("mz_report_other_card_exposure", 2);
-                        }
-                    }
-                }
+                // Each selected page reports its own item's exposure, deferred until the banner
+                // is on screen.
+                reportExposure(position);
             }
 
             @Override
@@ -228,21 +306,58 @@
             }
         });
         // Called last, so playback begins only after images, animation, delay and listeners are
-        // all set.
+        // all set. It is then paused again at once unless the window has focus and the banner is
+        // on screen, and the first page's exposure is reported if it already is.
         start();
+        mPlayable = true;
+        mPlaying = true;
+        onVisibilityMaybeChanged();
     }
 
     @Override
     public void dispatchWindowFocusChanged(boolean hasWindowFocus) {
         super.dispatchWindowFocusChanged(hasWindowFocus);
-        if(hasWindowFocus){
-            startAutoPlay();
-        }else{
-            stopAutoPlay();
+        updateAutoPlay(hasWindowFocus);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        getViewTreeObserver().addOnScrollChangedListener(mScrollListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(mScrollListener);
+        mAttached = false;
+        updateAutoPlay(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A freshly bound card is usually laid out without any scroll, so check here as well.
+        if (mAttached) {
+            onVisibilityMaybeChanged();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Skipped until attached, which also keeps calls during construction from running.
+        if (mAttached) {
+            onVisibilityMaybeChanged();
         }
     }
 
     public void onViewRecycled() {
         mCardBean = null;
+        mBeanList = null;
+        mPendingExposure = -1;
+        mPlayable = false;
+        updateAutoPlay(false);
     }
 }
